The console reports about the app's notifications and push messages say too little, and sometimes print "null". A notification is told only by channel id, title and tap target. A dropped one is told only by its channel id, and a push message lacking a serviceKey reads "(null)".

Each notification, posted or dropped, should be told on one line as the user would see it: channel name, title, text, longer unfolded text where it differs, and button labels. A missing title, channel or serviceKey should be said in words. That way a run's output shows what the user was actually told.

These reports are the only user interface this object has: what it prints is how someone following a run learns what the app puts on the phone. So I treat them as text to be read, and ask whether a reader can tell from each line what the user sees. For a posted notification the answer is only partly yes, and for a dropped one it is no.

The posted report reads EXTRA_TITLE and prints it between quotes after the channel id. If the app sets no title, the string template turns the absent value into the word null, so the reader sees "null" in quotes, which looks exactly like a notification whose title is that word. Summary notifications for a group are a plausible case, since apps often build them without a title. The notification's own text, usually the part that carries the message, never appears at all.

The dropped report is thinner still. It gives the channel id and the reason, and nothing about which notification was lost. When the permission is missing and two notifications on the same channel are active, the present loop prints the same sentence twice. This is the very case where the content matters most, because nobody will see it on the phone.

Push messages have the same flaw in a smaller form. The line prints data["serviceKey"] in brackets, so a message without that entry becomes "a push message (null)". I want it to say that the serviceKey is absent and give the names of the entries the message does have, which is enough to recognise it. I leave the values out: they may be long, and the names answer the question of what kind of message this is.

For notifications I write one description and use it in both reports, rather than enriching each println separately. With two separate strings, one can lack what the other tells, as the dropped line lacks a title today. The description covers the channel, title, text, unfolded text and buttons; each report then appends its own tail, either the activity a tap opens or the reason for the drop. That is why the dropped line now joins its reason with a semicolon where it has a colon today: the colon already introduces the content.

Take a notification on channel news, which the app has created with the name News, with the title Update, the text "Version 2 is out", one button labelled Read and no content intent. Today it prints as: notification on channel news: "Update". With the new wording it reads: notification on channel news ("News"): "Update", "Version 2 is out"; buttons "Read". If the permission is missing, today's line is: the system dropped a notification on channel news: the app may not post notifications. The new one carries the same description and ends with "; the app may not post notifications".

For a push message whose only entry is called badge, today's line says "handed a push message (null) to", followed by the receivers. The new one says "handed a push message without a serviceKey (entries: badge) to" and the same receivers. A message with a serviceKey keeps its present wording exactly, and a message with no entries at all says that its entries are none.

Channels need some care. The id is the app's internal name, while the user meets the channel's display name in the settings, so I print both. A notification can carry no channel id, and I answer that before looking the channel up, because I am not sure the shadowed manager accepts a null id; that line says "on no channel". If the manager knows no channel by the id, the line says that the app has not created it. That is worth seeing, since a current phone would probably refuse such a notification.

Titles and texts are free text and may contain line breaks, which would split a report across several console lines and make the second half look like something else. I join the lines of each piece with a single space and trim them. A piece with nothing but blanks counts as absent, so a blank title now reads "no title" instead of an empty pair of quotes. The unfolded text is told only when it differs from the short one after that treatment, because apps commonly set both to the same string.

I considered spreading each notification over an indented block, one detail per line. It would be roomier, but every present report is one println with a two-space indent, and the one-line form keeps each report searchable and in order with its neighbours. An absent text or an empty set of buttons is simply not mentioned, so the posted line grows only when there is something to say. I also leave inbox-style lines out for now; they would need a rule of their own for how many to show.

Nothing here should alter what the run does. The cancel call stays as it is, told::add still decides which notifications are new, and run still returns messages.isNotEmpty(), which StartRunner uses to leave the current repeat pass early. The comments that list what is told become incomplete with the wider reports, so they have to be brought into line. One thing remains to be checked: whether any script or assertion elsewhere matches the old dropped sentence or the channel id followed directly by a colon, since both change.

A test should pin the wording by capturing standard output. I would cover a notification with text and a button, one without a title, one whose text spans two lines, one whose unfolded text equals its short text, and one on a channel that was never created. The same notification posted without the permission should give the same description with the other tail and should no longer be active afterwards. For messages, one with and one without a serviceKey are enough.

@@ -5,7 +5,9 @@
  * broadcast to the receivers that the manifest names, registering each receiver class at run time
  * the first time one is needed. The registered and told sets live as long as the object, so a
  * receiver class is registered once and a notification object is printed once. The Notifications
- * shadow makes areNotificationsEnabled follow the POST_NOTIFICATIONS grant.
+ * shadow makes areNotificationsEnabled follow the POST_NOTIFICATIONS grant. Every report is one
+ * printed line; posted and dropped notifications are described in the same words by describe(), and
+ * what a notification or message lacks is said in words, never printed as null.
  */
 package start
 
@@ -32,9 +34,9 @@
  * service holds for this install's token (the one that the Play services stand-in gave the app) is handed to the app as
  * Play services hand it, the broadcast `com.google.android.c2dm.intent.RECEIVE` that firebase-messaging's
  * FirebaseInstanceIdReceiver takes and passes on to the app's FirebaseMessagingService. The notifications that the app
- * posts are told with their channel, title and the activity that tapping one opens; while the app may not post
- * notifications (POST_NOTIFICATIONS not granted), the system drops them, as a phone does, and [Notifications] tells
- * the app so.
+ * posts are told as the user meets them, with their channel, title, text and buttons, and with the activity that
+ * tapping one opens; while the app may not post notifications (POST_NOTIFICATIONS not granted), the system drops them,
+ * as a phone does, which is told with the same description, and [Notifications] tells the app so.
  */
 object PlayServices {
     private const val RECEIVE = "com.google.android.c2dm.intent.RECEIVE"
@@ -79,11 +81,48 @@
             }
             // Sent as an ordered broadcast under SEND_PERMISSION.
             app.sendOrderedBroadcast(intent, SEND_PERMISSION)
-            println("  play services: handed a push message (${data["serviceKey"]}) to ${receivers.joinToString().ifEmpty { "no receiver" }}")
+            // A message without a serviceKey is told by the names of its entries; their values are
+            // left out.
+            val kind = data["serviceKey"]?.let { "($it)" }
+                ?: "without a serviceKey (entries: ${data.keys.joinToString().ifEmpty { "none" }})"
+            println("  play services: handed a push message $kind to ${receivers.joinToString().ifEmpty { "no receiver" }}")
         }
         // True only when a message went out, so StartRunner settles again before anything else.
         return messages.isNotEmpty()
     }
+
+    /**
+     * What the user meets of [notification], on one line: its channel, title and text, the longer text that unfolding
+     * it shows, and the labels of its buttons. A missing channel or title is said in words; a missing text or button is
+     * left out.
+     */
+    private fun describe(notification: Notification, manager: NotificationManager): String {
+        val extras = notification.extras
+        val title = oneLine(extras.getCharSequence(Notification.EXTRA_TITLE))
+        val text = oneLine(extras.getCharSequence(Notification.EXTRA_TEXT))
+        // Apps often set the unfolded text to the short one again; it is told only where it differs.
+        val unfolded = oneLine(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).takeIf { it != text }
+        // The actions are null, not empty, for a notification without buttons.
+        val buttons = notification.actions.orEmpty().mapNotNull { oneLine(it.title) }
+        return buildString {
+            append(describeChannel(notification.channelId, manager)).append(": ")
+            append(title?.let { "\"$it\"" } ?: "no title")
+            text?.let { append(", \"$it\"") }
+            unfolded?.let { append(", unfolded \"$it\"") }
+            if (buttons.isNotEmpty()) append("; buttons ").append(buttons.joinToString { "\"$it\"" })
+        }
+    }
+
+    /** The channel by its id and by the name that the user reads in the phone's settings. */
+    private fun describeChannel(id: String?, manager: NotificationManager): String {
+        if (id == null) return "on no channel"
+        val channel = manager.getNotificationChannel(id) ?: return "on channel $id (which the app has not created)"
+        return "on channel $id" + oneLine(channel.name)?.let { " (\"$it\")" }.orEmpty()
+    }
+
+    /** The text with its line breaks turned into spaces, so that a report stays on one line; null if it is blank. */
+    private fun oneLine(text: CharSequence?): String? =
+        text?.lineSequence()?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString(" ")?.ifEmpty { null }
 
     private fun tellNotifications(app: Context) {
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -92,17 +131,16 @@
         if (app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             manager.activeNotifications.forEach {
                 manager.cancel(it.tag, it.id)
-                println("  the system dropped a notification on channel ${it.notification.channelId}: the app may not post notifications")
+                println("  the system dropped a notification ${describe(it.notification, manager)}; the app may not post notifications")
             }
             return
         }
         // Only notifications not told before pass the filter.
         manager.activeNotifications.map { it.notification }.filter(told::add).forEach {
-            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
             // The activity that a tap opens is read from the intent saved in the PendingIntent's
             // shadow; no content intent, or one without a component, leaves it out.
             val opens = it.contentIntent?.let { intent -> shadowOf(intent).savedIntent?.component?.className }
-            println("  notification on channel ${it.channelId}: \"$title\"" + opens?.let { "; tapping it opens $it" }.orEmpty())
+            println("  notification ${describe(it, manager)}" + opens?.let { "; tapping it opens $it" }.orEmpty())
         }
     }
 
